Every change to a bingo sheet, even a single number being selected, makes the whole grid rebuild. Cells that look exactly the same are thrown away and set up again, and one turn in the game refreshes both sheets. A change should only touch the cells whose appearance really differs, including other cells that become part of a completed line. Everything else should stay as it is today: what each cell shows, no fade or flicker on updates, and a tapped cell accepting taps again afterwards. Cells must also keep filling the sheet when its height changes.

Every method that changes the board's numbers calls notifyDataSetChanged. That is true of setItemVisibility, reset, both branches of onCellClicked, markCalledNumber, autoPickNumber and clearAssignments. The call tells RecyclerView nothing about what changed, so it has to treat every holder as invalid and lay the grid out from scratch.

For this adapter that costs more than a rebind. No stable ids are set up in the adapter, so invalid holders go to the recycled view pool, and by default the pool keeps only five holders per view type. On a grid of five columns and five rows, about twenty of the 25 cells are therefore inflated again through onCreateViewHolder after each refresh. In BingoView the number-selected listeners call markCalledNumber and autoPickNumber across the two sheets, so a single tap pays this price several times.

The adapter has to know what it last showed, so that it can compare. What a cell displays depends on four things in onBindViewHolder: the value, isVisible, the result of numbers.isSelected(position), and isInLine. I copy those four into a small immutable CellState per position and keep the list in the adapter. The copy matters because the BingoNumber objects are mutable: markCalledNumber sets isVisible and isSelected on one directly. Holding references to them would mean comparing an object with itself.

The obvious cheaper option is to call notifyItemChanged only for the position the method already knows. I reject it because card.mark probably updates isInLine on other cells when a line completes, and methods like reset have no single position at all. DiffUtil would also work, but it is built to find insertions and moves, and here a position always stays the same cell. A plain comparison position by position is shorter and easier to follow.

Take a visible, unselected cell at position 12 with value 40, where selecting it completes no line. Today all 25 cells are invalidated. With the comparison, the state at position 12 goes from (40, true, false, false) to (40, true, true, false) and the other positions stay equal, so only position 12 is notified. If the same tap completes the row at positions 10 to 14, isInLine turns true on all five, and exactly those five are notified.

The order of calls now matters. In onCellClicked and markCalledNumber the notification comes before card.mark, which is harmless today because binding happens in a later layout pass and reads the live board. A snapshot taken at that point would miss whatever mark changes. So the refresh has to follow mark in both methods. In onCellClicked it still comes before lineCountListener and numberSelectedListener are called, so listeners run at the same point as now.

For markCalledNumber I keep the refresh conditional on a match. When no number has the called value, the current code skips the notification but still calls card.mark with index -1, and that stays the same. In autoPickNumber the board is already marked before the refresh, so only the notification itself needs to change.

There is a trap in the tapped cell. onCellClicked sets view.isClickable to false and relies on the next bind, where setOnClickListener makes the view clickable again. With a full refresh that bind always happens. With a comparison, a replacement that left the cell's state equal would leave the cell dead to taps. I therefore pass the tapped position to the refresh, and that position is always notified, whether or not its state differs.

Item animations are the next side effect. notifyDataSetChanged without stable ids produces no change animation, but notifyItemChanged under the default item animator cross-fades the cell and needs a second holder to do it. Setting itemAnimator to null keeps updates instant, as they are now, and also lets RecyclerView rebind the same holder in place.

Cell height is currently computed once, in onCreateViewHolder, as one fifth of the parent's measured height. Because most cells are recreated on each refresh, they pick up a new sheet height more or less by accident. Once cells survive, that accident disappears. I move the height into onBindViewHolder and override onSizeChanged to rebind everything when the height changes. A grid going from 500px to 300px then gets cells of 60px instead of keeping the old 100px. This is one of only two cases that still call notifyDataSetChanged.

The other case is a snapshot whose size differs from the previous one. I do not expect restart to change the number of cells, but comparing lists of different lengths by position would be wrong, so the refresh falls back to a full notification there.

Binding also has an odd effect on the sheet itself: each shown cell sets isClickable on the enclosing BingoSheetView to !isSelected, so after a full pass the last shown cell decides. With partial binds, whichever cell happened to be bound last would decide instead. I keep today's outcome by working it out from the last shown entry in the snapshot on every bind. If no cell is shown, the flag is left alone, as it is now.

setItemVisibility and clearAssignments use a safe call on the adapter, while the other methods cast it and fail if inflation has not finished. I keep that difference, so that nothing changes about when these methods may be called. Binding itself reads from the snapshot rather than the live board, so what is on screen always matches what the next comparison uses.

A test should attach an observer to the adapter and check that selecting a cell outside any completed line notifies that position only, and that completing a line notifies every cell in it. It should also check that the tapped cell is clickable after layout in the replacement branch, that a board with nothing changed produces no notification from clearAssignments, and that cells take one fifth of the new height after the sheet is resized.

@@ -2,7 +2,9 @@
  * Shows one board's numbers as a five-column grid in a RecyclerView inside a FrameLayout, and
  * turns cell clicks into board changes. The adapter sends each click to onCellClicked, which
  * either selects a number when selection is on, or replaces a hidden number when assignment is on,
- * and then rebinds the whole grid. The selection and assignment flags and the line count are kept
+ * and then has the adapter rebind the cells whose displayed state has changed. The whole grid is
+ * rebound only when the sheet's height or the number of cells changes.
+ * The selection and assignment flags and the line count are kept
  * on the board itself and reached through three small wrapper objects. The adapter is attached
  * only in onFinishInflate, so every method that casts recyclerView.adapter to NumberAdapter needs
  * inflation to be done first.
@@ -74,22 +76,25 @@
     private var numberSelectedListener: (Int.() -> Unit)? = null
 
     /**
-     * Sets visibility for every number on the board, then rebinds all cells so hidden ones show
-     * the hidden background instead of a value.
+     * Sets visibility for every number on the board, then rebinds the cells this changes so hidden
+     * ones show the hidden background instead of a value.
      */
     fun setItemVisibility(visible: Boolean) {
         card.setAllVisible(visible)
-        recyclerView.adapter?.notifyDataSetChanged()
+        (recyclerView.adapter as? NumberAdapter)?.refresh()
     }
 
     val totalLineCount: Int
         get() = totalLineCountProperty.get()
 
     init {
-        // The grid does not scroll; cell heights are set in onCreateViewHolder from the parent's
+        // The grid does not scroll; cell heights are set in onBindViewHolder from the grid's
         // measured height so that five rows fill the view.
         recyclerView = RecyclerView(context).apply {
             setHasFixedSize(true)
+            // Single cells are notified on their own, and the default animator would cross-fade
+            // each of them.
+            itemAnimator = null
             layoutManager = NonScrollingGridLayoutManager(context, 5)
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
@@ -113,9 +118,20 @@
         }
     }
 
+    /**
+     * Cells take their height when they are bound, and a refresh leaves unchanged cells alone, so
+     * a new sheet height needs every cell to be bound again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun reset() {
         card.restart()
-        (recyclerView.adapter as NumberAdapter).notifyDataSetChanged()
+        (recyclerView.adapter as NumberAdapter).refresh()
     }
 
 
@@ -133,17 +149,17 @@
             view.isClickable = false
             if (!view.isSelected && isSelectionEnabled) {
                 card.selectIndex(position)
-                (recyclerView.adapter as NumberAdapter).notifyDataSetChanged()
-                // Marking comes after selecting and after the refresh, and the completion passed
-                // on is read after mark.
+                // Marking comes after selecting and before the refresh, which compares the board
+                // as it is at that moment; the completion passed on is read after mark.
                 card.mark(position)
+                (recyclerView.adapter as NumberAdapter).refresh(position)
                 lineCountListener?.invoke(card.completion)
                 numberSelectedListener?.invoke(card.card.numbers[position].value)
             }
         } else if (isAssignmentEnabled && !bingoNumber.isVisible) {
             view.isClickable = false
             card.replaceNumber(position)
-            (recyclerView.adapter as NumberAdapter).notifyDataSetChanged()
+            (recyclerView.adapter as NumberAdapter).refresh(position)
         }
     }
 
@@ -202,58 +218,107 @@
         }
     }
 
+    /**
+     * Everything a cell's look depends on, copied from the board because the board's numbers are
+     * changed in place and could not be compared with their own earlier state.
+     */
+    private data class CellState(
+        val value: Int,
+        val isVisible: Boolean,
+        val isSelected: Boolean,
+        val isInLine: Boolean
+    ) {
+        val isShown: Boolean
+            get() = isVisible || isSelected
+    }
+
     private class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numberText: TextView = itemView.findViewById(R.id.bingo_txtNumber) as TextView
         val hiddenBackground: View = itemView.findViewById(R.id.hidden_background) as View
-    }
-
-    /**
-     * Made inner so binding can set isClickable on the enclosing BingoSheetView.
+
+        /**
+         * A cell that is neither visible nor selected shows only the hidden background; any other
+         * cell shows its value and its selected state.
+         */
+        fun bind(state: CellState) {
+            if (state.isShown) {
+                hiddenBackground.visibility = View.GONE
+                numberText.visibility = View.VISIBLE
+                numberText.text = state.value.toString()
+                numberText.isSelected = state.isSelected
+            } else {
+                numberText.visibility = View.INVISIBLE
+                hiddenBackground.visibility = View.VISIBLE
+            }
+            // Runs in both branches, so even a hidden cell's text gets the line state.
+            numberText.isActivated = state.isInLine
+        }
+    }
+
+    /**
+     * Made inner so binding can read the grid's height and set isClickable on the enclosing
+     * BingoSheetView.
      */
     private inner class NumberAdapter(private val numbers: BingoCard) : RecyclerView.Adapter<CellViewHolder>() {
         var itemClickListener: ((View, Int) -> Unit)? = null
 
+        /**
+         * The states as of the last refresh; binding reads these and not the board, so the next
+         * comparison is made against what the cells really show.
+         */
+        private var cells: List<CellState> = readCells()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
-            // One fifth of the parent's measured height: a 500px grid gives 100px cells, and an
-            // unmeasured parent gives 0.
-            val cellSize = parent.measuredHeight / 5
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.bingo_sheet_cell_view, parent, false).apply {
-                layoutParams.height = cellSize
-                layoutParams.height = cellSize
-            }
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.bingo_sheet_cell_view, parent, false)
             return CellViewHolder(view)
         }
 
-        override fun getItemCount(): Int = numbers.numbers.size
+        override fun getItemCount(): Int = cells.size
 
         /**
-         * Each bind attaches a new click listener that holds this position. A cell that is neither
-         * visible nor selected shows only the hidden background; any other cell shows its value
-         * and its selected state.
+         * Each bind attaches a new click listener that holds this position.
          */
         override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
-            val bingoNumber = numbers.numbers[position]
-            val isDisplay = numbers.numbers[position].isVisible
-            val isSelected = numbers.isSelected(position)
-
+            // One fifth of the grid's measured height: a 500px grid gives 100px cells, and an
+            // unmeasured grid gives 0.
+            holder.itemView.layoutParams.height = recyclerView.measuredHeight / 5
             holder.itemView.setOnClickListener {
                 itemClickListener?.invoke(it, position)
             }
-
-            if (!isDisplay && !isSelected) {
-                holder.numberText.visibility = View.INVISIBLE
-                holder.hiddenBackground.visibility = View.VISIBLE
-            } else {
-                this@BingoSheetView.isClickable = !isSelected
-                holder.hiddenBackground.visibility = View.GONE
-                holder.numberText.apply {
-                    visibility = View.VISIBLE
-                    text = bingoNumber.value.toString()
-                    this.isSelected = isSelected
+            holder.bind(cells[position])
+            updateSheetClickable()
+        }
+
+        /**
+         * Reads the board again and rebinds the cells whose state differs from the last refresh.
+         * The clicked cell is always rebound, because onCellClicked made it unclickable.
+         */
+        fun refresh(clickedPosition: Int = RecyclerView.NO_POSITION) {
+            val previous = cells
+            val current = readCells()
+            cells = current
+            if (current.size != previous.size) {
+                notifyDataSetChanged()
+                return
+            }
+            for (position in current.indices) {
+                if (position == clickedPosition || current[position] != previous[position]) {
+                    notifyItemChanged(position)
                 }
             }
-            // Runs in both branches, so even a hidden cell's text gets the line state.
-            holder.numberText.isActivated = bingoNumber.isInLine
+        }
+
+        private fun readCells(): List<CellState> = numbers.numbers.mapIndexed { position, number ->
+            CellState(number.value, number.isVisible, numbers.isSelected(position), number.isInLine)
+        }
+
+        /**
+         * The last shown cell decides whether the sheet is clickable, whichever cells are bound;
+         * with no shown cell the flag is left alone.
+         */
+        private fun updateSheetClickable() {
+            val lastShown = cells.lastOrNull { it.isShown } ?: return
+            this@BingoSheetView.isClickable = !lastShown.isSelected
         }
     }
 
@@ -276,9 +341,12 @@
             card.selectNumber(this)
             this.isVisible = true
             this.isSelected = true
-            (recyclerView.adapter as NumberAdapter).notifyDataSetChanged()
         }
         card.mark(index)
+        // Refreshed only after mark, so that the comparison sees what mark changes.
+        if (target != null) {
+            (recyclerView.adapter as NumberAdapter).refresh()
+        }
     }
 
     /**
@@ -301,15 +369,15 @@
             mark(indexOfNumber)
         }
         numberSelectedListener?.invoke(number.value)
-        (recyclerView.adapter as NumberAdapter).notifyDataSetChanged()
-    }
-
-    /**
-     * Calls the board's start, where reset calls restart, and then rebinds all cells.
+        (recyclerView.adapter as NumberAdapter).refresh()
+    }
+
+    /**
+     * Calls the board's start, where reset calls restart, and then rebinds the cells this changes.
      */
     fun clearAssignments() {
         card.start()
-        recyclerView.adapter?.notifyDataSetChanged()
+        (recyclerView.adapter as? NumberAdapter)?.refresh()
     }
 
     /**
